The upload grid can't be locked. While the screen is busy with the chosen pictures, for example while they are being sent, every filled slot still shows its delete button and every empty slot still shows the add frame. A tap then changes the list in the middle of the work. The screen needs a way to switch the grid to a read-only view of the pictures and back again.

Today getView decides everything from the bean alone. A slot with a non-empty path and flag 1 shows the picture and the delete button. Any other slot shows the add placeholder. Both click listeners are attached on every bind and forward straight to mCallBack with the position. The adapter holds no state about whether changes are allowed, so the activity cannot stop the user from adding or deleting while it works with the list. Its only tool is updateAdapter, and that swaps data, not behaviour.

I want a boolean mEditable on the adapter, true by default, with setEditable and isEditable. getView already sets the visibility of all three views on every bind, so the natural fit is to put the flag into those two visibility choices. The delete button becomes VISIBLE only when the slot is filled and the adapter is editable. The add frame becomes VISIBLE only when the slot is empty and the adapter is editable. The existing comment notes that a view hidden with GONE cannot be tapped. So hiding the buttons is enough to keep both callback methods from firing, and the listeners can stay exactly as they are. I considered leaving the buttons visible and checking the flag inside each onClick instead. That would leave controls on screen that look tappable but do nothing, which is worse than removing them. Adding a method to DUAdapterCallback is not an option either, because the activity implements that interface in an anonymous class and would stop compiling.

setEditable calls notifyDataSetChanged only when the value actually changes. That way, calling it repeatedly during an upload does not rebind the whole grid each time. The default of true keeps the current behaviour for the activity, which constructs the adapter and later calls updateAdapter without knowing about the flag. The comment above the slot condition says any other slot renders the add placeholder, which is now only true while editable, so I reword it.

Take a bean with path "/sdcard/a.jpg" and flag 1. At present it shows the picture through ImageLoader with the delete button visible. With the grid locked, it still shows the picture and loads it the same way, but the delete button is GONE. Take a bean with flag 0. At present it shows the add frame. When locked, all three views are GONE and the cell is blank. getCount is untouched, so the grid keeps its number of cells. A caller that wants no blank cells can trim its list before locking. Unlocking restores the exact current rendering because both conditions reduce to the old ones when mEditable is true.

A test should bind a filled slot and an empty slot in both modes and check the visibility of all three image views. It should also verify that setEditable with the current value does not notify observers, and that a fresh adapter reports isEditable as true.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Whether the slots can be changed; starts as true.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between the editable grid and a read-only view of the pictures. While read-only the
+     * delete buttons and add placeholders are hidden, so neither callback method can be triggered.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Both methods receive the adapter position of the tapped slot.
      */
     public interface DUAdapterCallback{
@@ -96,16 +116,16 @@
             holder = (DUAHolder) contentView.getTag();
         }
         // A slot counts as filled only when it has a non-empty path and flag 1. Any other flag or
-        // an empty path renders the add placeholder, e.g. flag 0 with a path still shows the plus
-        // frame.
+        // an empty path renders the add placeholder while editable, e.g. flag 0 with a path still
+        // shows the plus frame. When read-only, delete buttons and placeholders stay hidden.
         if(!TextUtils.isEmpty(mList.get(position).getPath()) && mList.get(position).getFlag() == 1){
             holder.iv_item_designerupload.setVisibility(View.VISIBLE);
             holder.iv_item_designerupload_add.setVisibility(View.GONE);
-            holder.iv_item_designerupload_delete.setVisibility(View.VISIBLE);
+            holder.iv_item_designerupload_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImage("file://" + mList.get(position).getPath(), holder.iv_item_designerupload, mOptions);
         }else{
             holder.iv_item_designerupload.setVisibility(View.GONE);
-            holder.iv_item_designerupload_add.setVisibility(View.VISIBLE);
+            holder.iv_item_designerupload_add.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.iv_item_designerupload_delete.setVisibility(View.GONE);
         }
         // Listeners are set on every bind and replace those from earlier binds, so a recycled view
